The map settings list and the code that activates a map disagree about an unrecognised map id. If the saved choice holds a value such as 7 or -1, the list marks the Baidu entry as selected, but activating that same id registers no map manager at all. The screen then claims a map that is not necessarily in use.

An unrecognised id should be treated like no saved choice: the Google entry is marked, and activating the id switches to the Google map. Ids 0 to 3 must behave exactly as they do now, and the saved value must not be rewritten.

The class interprets a map id in two separate places. getMapListObservable turns the saved value under "key_map" into selectPosition, and getMapManagerById turns an id into a manager class for MapFactory. Each has its own when expression, and the two agree only for the ids 0 to 3. Outside that range they follow different rules, and that is the bug.

In the list, 0 selects index 0, 1 selects index 1, and the else branch selects index 2. That else branch exists so that the value 3 lands on the Baidu entry, since 2 and 3 both mean Baidu. It also catches everything else, including negative numbers. In getMapManagerById, 2 and 3 are listed explicitly and there is no else branch, so any other id falls through and MapFactory keeps whatever it had before.

Take a saved value of 7. Today selectPosition becomes 2, so the Baidu entry is the one to be flagged, while getMapManagerById(7) matches no branch and registers nothing. With the new lines, toListPosition(7) returns POSITION_GOOGLE, which is 0, so the Google entry is flagged and getMapManagerById(7) registers GoogleMapManager. For a saved value of 3, both the present and the new lines give index 2 and BaiduMapManager, so that alias keeps working.

I need one rule for unknown ids, and the code already hints at it. The read of "key_map" passes 0 as the default, so a user who has never chosen a map gets the Google entry. A value that the class cannot interpret carries no more information than a missing one, so it should end up in the same place. Keeping Baidu as the fallback and adding it to getMapManagerById would also make the two agree, but then a damaged value would activate a different map from an absent one, for no reason I can find in the code.

Another option is to correct only the list and leave getMapManagerById silent for unknown ids. That is smaller, but it leaves the disagreement in place: the list would flag Google while the factory could still hold any manager registered earlier. The flag is only trustworthy if activating the same id leads to the same map. So the change in getMapManagerById is deliberate, and a caller will notice it: an unknown id now switches to Google instead of doing nothing.

To stop the two from drifting apart again, I put the interpretation of ids into one private function, toListPosition, and let both methods call it. The three indexes become named constants, because the same numbers would otherwise appear as bare literals in the function and again in getMapManagerById. I considered a table that pairs each position with its manager class, but its element type would depend on the parameter type that MapFactory.setMapManager declares, which I would have to check first. A when expression over the position passes the class literals directly, as the present code does, and is easy enough to read with three maps.

The public surface stays compatible. DeviceMapPresenter creates a MapSettingsDelegate lazily and exposes it through getListManager, and neither the constructor nor any public signature changes. I do not write the fallback back to the preference store. Reading a list should not alter saved data, and a value unknown to this version may have been saved by another one. The case where the string array has too few entries for selectPosition also remains as its comment describes. That is a question about the resource, not about interpreting the id, and flagging some other entry there would create a new mismatch with the registered manager.

The comments need attention too. The file header speaks of the manager class for an index, although getMapManagerById accepts 3, which is an id and not an index of one of the three maps. I reword that and say that both methods share one interpretation. The comment stating that other ids leave MapFactory unchanged becomes false, so it is replaced, and the one describing any other value as index 2 goes away with its when expression.

A test should pin down the agreement between the two methods, not only the individual results. For each of the ids -1, 0, 1, 2, 3 and 7, it should save the id, collect the emitted list, call getMapManagerById with the same id, and check that the flagged entry and the manager belong to the same map. The expected positions are 0, 0, 1, 2, 2 and 0. For -1 and 7 it helps to register OSMMapManager beforehand, because otherwise a call that does nothing could pass unnoticed if Google happened to be active already.

@@ -2,8 +2,9 @@
  * Lists the available map choices and switches which map implementation is active. A lazily
  * created preference store named "map_info" keeps the saved choice under "key_map".
  * getMapListObservable reads that choice along with the map_list string array and emits every name
- * with a selection flag, then completes. getMapManagerById registers the manager class for an
- * index with MapFactory.
+ * with a selection flag, then completes. getMapManagerById registers the manager class for an id
+ * with MapFactory. Both interpret ids through toListPosition, so a flagged entry and the manager
+ * registered for the same id belong to the same map.
  */
 package app.device.share
 
@@ -18,6 +19,13 @@
 import io.reactivex.rxjava3.core.Observable
 
 class MapSettingsDelegate(builder: AbNetDelegate.Builder) : AbNetDelegate(builder)  {
+    private companion object {
+        // Indexes of the maps in the map_list string array.
+        const val POSITION_GOOGLE = 0
+        const val POSITION_OSM = 1
+        const val POSITION_BAIDU = 2
+    }
+
     /**
      * Created on first access, so the context is not looked up before the cache is needed.
      */
@@ -33,19 +41,29 @@
         return cache
     }
 
+    /**
+     * Returns the map_list index for a map id. Ids 2 and 3 both stand for the Baidu entry. An
+     * unknown id falls back to the Google entry, which is also what a missing saved choice gives.
+     */
+    private fun toListPosition(id: Int): Int {
+        return when (id) {
+            1 -> POSITION_OSM
+            2, 3 -> POSITION_BAIDU
+            else -> POSITION_GOOGLE
+        }
+    }
+
+    /**
+     * Emits the names in map_list order. An unknown saved value flags the same entry as no saved
+     * value does, and the saved value itself is not changed.
+     */
     fun getMapListObservable(): Observable<List<MapInfo>> {
         return createObservableOnSubscribe { emit ->
             try {
                 val list = mContext.resources.getStringArray(R.array.map_list)
                 // 选择的地图类型，google\osm\百度
                 val selected = getSettingsCache().get("key_map", 0) as Int
-                // Stored values 0 and 1 select the same index; any other value, such as 3, selects
-                // index 2.
-                val selectPosition = when (selected) {
-                    0 -> 0
-                    1 -> 1
-                    else -> 2
-                }
+                val selectPosition = toListPosition(selected)
                 val mapList = ArrayList<MapInfo>()
                 // At most one entry is flagged, and none is flagged if the array is shorter than
                 // selectPosition + 1.
@@ -66,20 +84,12 @@
     }
 
     fun getMapManagerById(id: Int) {
-        // Ids 2 and 3 both pick the Baidu manager; any other id leaves MapFactory unchanged.
-        when (id) {
-            0 ->{
-                MapFactory.setMapManager(GoogleMapManager::class.java)
-            }
-            1 ->{
-                MapFactory.setMapManager(OSMMapManager::class.java)
-            }
-            2 ->{
-                MapFactory.setMapManager(BaiduMapManager::class.java)
-            }
-            3 ->{
-                MapFactory.setMapManager(BaiduMapManager::class.java)
-            }
+        // Every id registers a manager; an unknown id registers the Google manager, in line with
+        // the entry that getMapListObservable flags for it.
+        when (toListPosition(id)) {
+            POSITION_OSM -> MapFactory.setMapManager(OSMMapManager::class.java)
+            POSITION_BAIDU -> MapFactory.setMapManager(BaiduMapManager::class.java)
+            else -> MapFactory.setMapManager(GoogleMapManager::class.java)
         }
     }
 }
